When copyFile fails partway, for instance because storage fills up, it leaves a cut-off file at the destination, and whatever was there before is already lost. Copying a file onto itself empties it and still reports success. A snapshot should never be half there.

Please make copying all or nothing: the destination holds either the complete new content or exactly what it held before, with nothing left behind by a failed copy. Copying a file onto itself must leave its content intact. Clearing a folder with deleteFolderFile must not break a copy that is running inside it. Signatures and return values stay.

The present copyFile opens its output with new FileOutputStream(dest), and that call truncates the destination before a single byte of the source has been read. From that moment the old content is gone, and everything depends on the loop reaching the end. If a write throws, the catch block logs and returns false, and the finally block closes both streams. Nothing removes or repairs what was written, so the destination is left with a prefix of the source.

Take a 20000-byte source and a destination that already holds a good picture. The buffer is 8192 bytes, so suppose the first write succeeds and the second fails because the storage is full. Today the destination is then 8192 bytes long, the good picture is gone and the method returns false. That false does not help much in practice: LiveActivity calls copyFile with a device snapshot path and a picture path and ignores the result, so a cut-off picture simply stays in place as though it were the real one.

The second case is worse because it reports success. When srcPath and destPath name the same 5000-byte file, the input stream opens, the output stream then truncates that file to zero, the first read returns -1 and the method returns true. The file is now empty. Both problems have one cause: the destination is used as the working area for the copy.

So I want to write to a different file and give it the destination's name only when it is complete. The working file has to sit in the same folder as the destination, since a rename is only dependable within one filesystem. Building its name from dest.getPath() plus a random UUID and a suffix gives that, and two copies to the same destination at once do not write into each other's file. On Android, renaming over an existing file replaces it in one step, so a reader sees either the old picture or the new one. With this the 20000-byte example ends with the old picture untouched, the partial file deleted and false returned, while the self-copy writes all 5000 bytes to the side and renames them over the same name. It needs no special comparison of paths.

A cheaper alternative would be to delete the destination in the catch block. That removes the truncated file but still loses the previous content, does nothing for the self-copy and does not help when the process is killed in mid-loop, because the catch never runs. Comparing the two paths up front would cover only the self-copy, and then only for spellings that compare equal.

The rename introduces an ordering question. If the name changes before the data reaches the disk, a power loss can leave a correctly named file with no content, which is the very state I am trying to rule out. I therefore call sync on the file descriptor once the loop is done and before the rename. It also matters because the close helper here is handed both streams in finally and copyFile never learns of a failure there; a sync that fails throws an IOException, which turns into the usual log line and false. The price is a somewhat slower copy, probably acceptable for single pictures.

Working in a side file creates a new interaction with deleteFolderFile. Both LiveActivity and AboutActivity clear the cache folder while passing the known snapshot paths to keep. A working file has a name no caller can know, so a clear that runs during a copy would delete it, the rename would fail and a snapshot the caller asked to keep would never arrive. To prevent that, the class remembers the absolute paths of the copies being written, and deleteFolder skips them just as it skips kept paths. I register the path before the file is created, so there is no moment when it exists unprotected. The set is synchronized, as the two operations may well run on different threads.

That protection must end with the copy. The finally block deletes the working file and then forgets its path; after a successful rename the delete finds nothing and is harmless. If the process dies in between, the leftover stays on disk, but the set starts empty in the next process, so the next clear of that folder removes it as ordinary content. Matching is by absolute path, so a folder reached through a symbolic link under another spelling is not recognised, which is the same limit the keep list already has.

Some consequences are worth knowing. Replacing a file now needs room for the old and the new content together for a moment, and the folder itself must be writable, not just the existing file. A destination that is a directory still gives false, now because the rename is refused. A copy under way during a clear completes even when its destination is not on the keep list.

Tests should pin down that a normal copy matches its source byte for byte and replaces an existing destination, that a self-copy keeps its content and returns true, and that a copy onto a directory returns false and leaves no extra file beside it. A further test can feed a large source, clear the folder from another thread with the destination kept, and expect a complete file. The disk-full case is hard to provoke in a unit test, but the directory case goes through the same cleanup.

@@ -7,16 +7,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 public class FileUtils {
+
+    /** Ends the name of a copy that is not complete yet. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Absolute paths of the copies being written right now; clearing a folder skips them. */
+    private static final Set<String> openParts =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Copies the file at srcPath to destPath, creating destPath's folders. Returns false when
      * there is nothing to copy or the copy fails.
+     *
+     * The content is written to a file beside destPath, which takes over that name only once it
+     * is complete. After a failure destPath therefore still holds what it held before.
      */
     public static boolean copyFile(String srcPath, String destPath) {
         if (srcPath == null || destPath == null || !new File(srcPath).isFile()) {
@@ -26,20 +37,41 @@
         if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
             dest.getParentFile().mkdirs();
         }
+        File part = new File(dest.getPath() + "." + UUID.randomUUID() + PART_SUFFIX);
+        // Registered before it exists, so that no clearing can catch it unprotected.
+        openParts.add(part.getAbsolutePath());
+        try {
+            writePart(srcPath, part);
+            if (!part.renameTo(dest)) {
+                throw new IOException("cannot rename " + part);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("FileUtils", "copy " + srcPath + " -> " + destPath + " failed: " + e);
+            return false;
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete();
+            openParts.remove(part.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the whole content of srcPath to part and returns once it has reached the disk.
+     */
+    private static void writePart(String srcPath, File part) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(srcPath);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            Log.e("FileUtils", "copy " + srcPath + " -> " + destPath + " failed: " + e);
-            return false;
+            // Renaming before the data is on disk could leave an empty file after a power loss.
+            out.getFD().sync();
         } finally {
             close(in);
             close(out);
@@ -47,8 +79,9 @@
     }
 
     /**
-     * Deletes everything inside the folder except the files named in keepPaths; the folder itself
-     * goes too when deleteThisPath is set and nothing was kept in it.
+     * Deletes everything inside the folder except the files named in keepPaths and the copies that
+     * copyFile is still writing there; the folder itself goes too when deleteThisPath is set and
+     * nothing was kept in it.
      */
     public static void deleteFolderFile(String folderPath, boolean deleteThisPath, List<String> keepPaths) {
         if (folderPath == null) {
@@ -66,7 +99,8 @@
     }
 
     private static void deleteFolder(File folder, boolean deleteThisPath, Set<String> keep) {
-        if (keep.contains(folder.getAbsolutePath())) {
+        String path = folder.getAbsolutePath();
+        if (keep.contains(path) || openParts.contains(path)) {
             return;
         }
         if (folder.isDirectory()) {
